Card id bytes typed in lowercase, such as "ab", are accepted but stay lowercase, so one id can show a mix of "ab" and "CD" across its fields. A valid byte should show in uppercase as soon as it is complete, so ids look uniform while they are entered.

Today afterTextChanged only looks at text of exactly two characters. It checks them against [0-9a-fA-F]{2}. A match moves focus to the next visible field or to nextText. A non-match empties clearText and shows the invalid-id toast. The text of a matching pair is never touched, so "ab" stays "ab". Nothing else in the watcher shows lowercase and uppercase pairs the same way, and that is where the mixed look comes from.

The fix is to rewrite the Editable in place once a valid pair contains lowercase letters. I use s.replace(0, s.length(), upper) with Locale.ROOT, so a device locale cannot change how the letters map. Changing s from afterTextChanged calls the watcher again with the new text. Because uppercasing does nothing to text that is already uppercase, that second call sees "AB", matches, finds no change to make, and moves focus as before. The outer call then returns at once, so focus moves only once. A TextWatcher is the natural place for this, because any keyboard or paste ends up here, and the watcher already owns the "byte is complete" decision.

Both mode branches run the same steps, and the header comment promises that. So the same few lines go into both, just before nextIndex is computed, and the header comment gets a sentence about the uppercasing. java.util.Locale has to be imported. Invalid pairs such as "4G" never reach the new code, because it sits inside the isMatch block, so clearing and the toast behave as they do now. Digits-only pairs such as "12" and pairs already in uppercase take no new path. For the last field, where nextIndex equals count, the text is still uppercased but focus stays put. The cursor probably lands at the end after the replace, which still has to be checked on a device. A test should pin down that "ab" ends as "AB" with the next field focused once, that "AB" is left alone, and that "4G" still clears and shows the toast.

Example: typing "ab" in a middle field now leaves "ab" there and focuses the next field. With the change, the field reads "AB" and the next field gets focus. Typing "1f" becomes "1F".

@@ -3,9 +3,12 @@
  * byte is typed. When the text becomes exactly two hex digits, focus moves to the field at index +
  * 1 if it is visible, or else to nextText. When two characters are not hex, clearText is emptied
  * and an invalid-id toast shows. Both mode values run the same steps, and only afterTextChanged
- * acts.
+ * acts. A valid pair typed with lowercase letters is first rewritten in uppercase, which runs the
+ * watcher again on the uppercase text.
  */
 package app.callbacks;
+
+import java.util.Locale;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
               }
 
               if (isMatch) {
+                  String upper = value.toUpperCase(Locale.ROOT);
+                  // Lowercase digits are rewritten in place; that calls this method again with the
+                  // uppercase text, which then moves focus, so this call stops here.
+                  if (!upper.equals(value)) {
+                      s.replace(0, s.length(), upper);
+                      return;
+                  }
                   int nextIndex = index + 1;
                   // The last field, where index + 1 equals count, keeps focus even after a valid
                   // byte.
@@ -92,6 +102,11 @@
               }
 
               if (isMatch) {
+                  String upper = value.toUpperCase(Locale.ROOT);
+                  if (!upper.equals(value)) {
+                      s.replace(0, s.length(), upper);
+                      return;
+                  }
                   int nextIndex = index + 1;
                   if (nextIndex < count) {
                       EditText next = (EditText) layout.getChildAt(nextIndex);
